The forum tests only follow the screenshot button down its happy path: storage is granted and the user accepts the media projection consent. Nothing checks what happens when the user says no, either to the storage request or to the consent screen. Those are ordinary user choices, and a regression there could start a capture anyway or put a consent screen on top of a refusal, with no test noticing. I want tests that pin down both refusals: no consent screen after denied storage, and no "screenshot" virtual display after a cancelled consent.

Today the screenshot path is exercised only inside cafeOpensSyncsTheUserAndPostsRecordsAndScreenshots. That test denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow and builds ScreenService through Robolectric. It registers the service binder for bindService, then clicks through Glink.screenshotClickListener. It grants the permissions and answers onRequestPermissionsResult with a zeroed int array. After idling it expects a consent activity started for result under 234567. Finally it sends RESULT_OK with a binder token and, one second later, looks for a display named "screenshot".

Every branch in that sequence takes the yes side. A user who refuses storage or backs out of the consent screen is just as likely, and neither case is covered. The code under test has to tell those answers apart. It must not start the consent screen after a denial, and it must not create a virtual display when the consent result is RESULT_CANCELED and carries no projection token. If a refactor dropped either check, the current test would still pass.

Copying the existing setup into two more tests would triple about a dozen lines of fiddly shadow wiring. So the plan is to move the shared steps into private helpers and rewrite the first test on top of them. prepareScreenshot takes the application. It denies both storage permissions, builds and binds ScreenService, and returns the permission array. answerStorageRequest takes the activity, that array and a single result code. It clicks the screenshot listener and keeps the existing check that both permissions were requested. It grants them on the application shadow only when the answer is PERMISSION_GRANTED, answers onRequestPermissionsResult with an array filled with that code, and idles the game. hasScreenshotDisplay replaces the inline loop over DisplayManager displays and returns true as soon as one is named "screenshot".

Another option is a JUnit @Before method that does the denial and binding once for the class. That would hide the activity start inside setup. It would also run for olderHelperOpensTheNamedPage, which never touches ScreenService. Explicit helper calls keep each test readable from top to bottom and leave the CafeHelper test untouched.

The first test keeps every assertion it has now. The request length still equals storage.length, since that check moves into answerStorageRequest and runs on every call. The consent request code still has to be 234567, the display check still has to find the screenshot display, and the "getBitmap: no image" log line is still asserted. The zeroed array becomes an explicit fill with PackageManager.PERMISSION_GRANTED. The result is the same, because PERMISSION_GRANTED is 0, but the intent no longer rests on a comment. That comment goes away with the line it explained.

The first new test, screenshotStopsWhenStorageIsDenied, opens forum type 6 and prepares the service the same way. It answers the storage request with PERMISSION_DENIED in both slots. After Game.idle it asserts that getNextStartedActivityForResult returns null and that no screenshot display exists. With the current lines this case is simply not run. Under the new lines the answer array is {-1, -1}, since PERMISSION_DENIED is -1, and the expected outcome is no consent intent and no display. In the happy path the first started-for-result activity after the grant is the consent screen, so the plug-in probably starts nothing else for a result along the way. That makes null the right expectation here.

The second new test, cancelledConsentCapturesNothing, runs the grant path up to the consent screen and still asserts 234567 as the request code. It then delivers RESULT_CANCELED with an empty Intent, with no EXTRA_MEDIA_PROJECTION binder in it. It advances the main looper by the same one second the accepted path waits and asserts that hasScreenshotDisplay is false. In the accepted path the same helper returns true once RESULT_OK and the binder token arrive. So up to the display check the two screenshot paths differ only in the consent answer, which makes the display check meaningful.

I pass an empty Intent instead of null. I don't want the test to fail on a null data intent for reasons unrelated to cancellation. A real consent screen that is backed out of may well hand back no data, but the point here is the result code. How the plug-in handles a null intent would be a separate case.

Robolectric resets application and shadow state between test methods, so each new test has to start its own game and prepare its own service. That is another reason the setup has to be callable rather than inline. openForum(6) is called in each new test as in the first one. The screenshot listener on Glink is probably registered by the type 6 plug-in when the forum opens, and skipping that call could leave screenshotClickListener unset.

The imports grow by assertFalse and assertNull from JUnit, PackageManager for the result codes, and java.util.Arrays for filling the answer array. Manifest, ComponentName, Robolectric and Binder are still used, either in the helpers or in the accepted path, so none of those imports change. The class-level RuntimePermissions shadow keeps applying to every method, new ones included.

Both new tests rest on the plug-in refusing to go on, and that is the behaviour this work is meant to pin down. If either one fails against the current plug-in, the failure shows a real gap in how refusals are handled. That is worth knowing rather than a reason to loosen the tests.

@@ -8,6 +8,8 @@
 package com.alsalin.navercafesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +65,9 @@
 
         // Screenshot: storage permissions first, then the bound ScreenService asks for capture.
         Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The permissions are denied at first, so the screenshot click has to ask for them.
-        shadowOf(app).denyPermissions(storage);
-        // The service is built through Robolectric so its create step runs, and its binder is
-        // registered so bindService reaches this instance.
-        ScreenService service = Robolectric.buildService(ScreenService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenService.class), service.onBind(null));
-        // The click requests both storage permissions.
-        Glink.screenshotClickListener.onScreenshotClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(storage.length, request.requestedPermissions.length);
-
-        shadowOf(app).grantPermissions(storage);
-        // A zeroed int array reports every permission as granted, since PERMISSION_GRANTED is 0.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[storage.length]);
-        // Idles so that the posted steps that start the consent screen run.
-        Game.idle();
+        String[] storage = prepareScreenshot(app);
+        // The click requests both storage permissions, and the user grants them.
+        answerStorageRequest(game, storage, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
         // The consent screen is started for a result under request code 234567.
         assertEquals(234567, consent.requestCode);
@@ -90,15 +80,40 @@
         shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(token));
         // Advances the main looper one second so the delayed capture runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        boolean mirrored = false;
-        // The capture creates a virtual display named screenshot, and the loop looks for it among
-        // all displays.
-        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
-            mirrored |= display.getName().equals("screenshot");
-        }
-        assertTrue(mirrored);
+        // The capture creates a virtual display named screenshot.
+        assertTrue(hasScreenshotDisplay(app));
         // With no frame captured, getBitmap logs that it has no image.
         assertTrue(Game.logged("ScreenService", "getBitmap: no image"));
+    }
+
+    @Test
+    public void screenshotStopsWhenStorageIsDenied() {
+        TankActivity game = Game.start().get();
+        assertTrue(SDKManager.openForum(6));
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = prepareScreenshot(app);
+        // The user refuses both storage permissions.
+        answerStorageRequest(game, storage, PackageManager.PERMISSION_DENIED);
+        // Without storage the consent screen is never started, so nothing is captured.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(hasScreenshotDisplay(app));
+    }
+
+    @Test
+    public void cancelledConsentCapturesNothing() {
+        TankActivity game = Game.start().get();
+        assertTrue(SDKManager.openForum(6));
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = prepareScreenshot(app);
+        answerStorageRequest(game, storage, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(234567, consent.requestCode);
+
+        // The user backs out of the consent screen, so no projection token arrives.
+        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        // Waits out the same second the accepted path waits before capturing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(hasScreenshotDisplay(app));
     }
 
     @Test
@@ -114,4 +129,40 @@
         cafe.openForum(99);
         assertTrue(Game.logged("Glink", "startHome"));
     }
+
+    // Denies both storage permissions so the screenshot click has to ask for them. ScreenService
+    // is built through Robolectric so its create step runs, and its binder is registered so
+    // bindService reaches this instance. Returns the storage permissions.
+    private static String[] prepareScreenshot(Application app) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        ScreenService service = Robolectric.buildService(ScreenService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenService.class), service.onBind(null));
+        return storage;
+    }
+
+    // Clicks the screenshot button, checks that both storage permissions are requested and
+    // answers every one of them with the given result, then idles so posted steps run.
+    private static void answerStorageRequest(TankActivity game, String[] storage, int result) {
+        Glink.screenshotClickListener.onScreenshotClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(storage.length, request.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        int[] results = new int[storage.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Game.idle();
+    }
+
+    // Looks among all displays for the virtual display the capture names screenshot.
+    private static boolean hasScreenshotDisplay(Application app) {
+        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
+            if (display.getName().equals("screenshot")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
